The binary reader quietly turns malformed input into ordinary-looking values. A boolean byte other than 0 or 1 comes back as false. An int or long whose varint runs past its allowed length, or carries more bits than the type holds, comes back as a wrong number, sometimes with leftover bytes that the next read takes for a fresh value. A schema mismatch then surfaces far from its cause, or never. Such input should fail with IllegalArgumentException at the value concerned, with a message giving the offending byte. Valid data, including padded varints that still fit, must decode as before.

The reader makes no lookahead and depends on callers asking for values in the order they were written, so its only chance to notice a mismatch is in the bytes of the value it is decoding. At present it lets that chance go in two kinds of place. readBoolean returns encoded == 1, which makes every other byte false, and the two varint readers stop after a fixed number of bytes whatever the last one contains.

The varint case is the more harmful one. In readInt the loop runs over byteIndex 1 until 5, so at most five bytes are consumed, and the comment there says outright that this holds even if the fifth still has its high bit set. Suppose the stream holds the long 2 to the power 40, written as 0x80 five times followed by 0x40, and the schema in use asks for an int. Today readInt takes the five 0x80 bytes, returns 0 and leaves 0x40 behind. If another int is read next, that leftover byte yields 32. Both results look plausible and both are wrong.

There is a second form of the same loss that does terminate properly. Four 0x80 bytes followed by 0x10 end on a byte without the continuation bit, but that byte contributes 16 shifted left by 28, which falls outside 32 bits. The present code returns 0. readLong has the matching gap at its tenth byte: the shift is 63, so only the lowest bit of that byte survives, and nine 0x80 bytes followed by 0x02 also give 0.

One condition covers both forms. The fifth byte of an int can only supply the top 4 bits, so it must be at most 0x0F; the tenth byte of a long can only supply the top bit, so it must be at most 0x01. A byte with its continuation bit set is at least 0x80 and therefore breaks the same limit. With the new check, both int examples fail at byte 5, and the messages report 128 and 16 against an allowed maximum of 15. The long example fails at byte 10, reporting 2 against a maximum of 1.

I could put that check into each of the two existing loops, but they are already the same algorithm written twice, differing in width and length. Adding a subtle bound to both copies invites them to drift apart. I prefer a single private readVarint that takes the maximum byte count and the limit for the last byte, and accumulates into a Long. readInt narrows the result with toInt, which is safe because four 7-bit groups plus 4 bits make exactly 32, and the zig-zag step stays in each method at its own width. The cost is Long arithmetic for ints, which I accept for having the rule in one place.

I do not want to reject encodings that are merely longer than necessary. Four 0x80 bytes followed by 0x00 are a wasteful zero, but they terminate within the limit and lose nothing, so they keep decoding to 0. The extremes must pass as well: Int.MIN_VALUE is 0xFF four times and then 0x0F, and Long.MIN_VALUE is 0xFF nine times and then 0x01. Both sit exactly on the limit, so the comparison has to be inclusive.

For booleans the fix is a require before the return. A byte of 0x02 gives false today and will fail with a message that names 2; 0 and 1 keep their meaning. I use require in both places because IllegalArgumentException is a natural fit for a byte that breaks the format, and it needs no new type or import. Running out of input is a separate matter: readByte on the source still decides what happens then.

For callers, signatures do not move. AvroBinaryDecoder passes readBoolean, readInt and readLong straight through, and uses readInt for union indices and readLong for block counts and sizes, so all of these gain the stricter behaviour at once. Its narrowing of block counts with toInt is its own concern and I leave it alone. Any code that catches only end-of-input errors will now probably meet this exception too, which still has to be checked. The header comment should state the new failure, since it is part of what callers can expect.

Tests should pin both sides of each limit: the minimum and maximum int and long, the padded zero, an int whose fifth byte is 0x10 or 0x80, a long whose tenth byte is 0x02 or 0x80, and boolean bytes 0, 1 and 2. The existing example, 0xAC 0x02 giving 150 and a single 0x03 giving -2, belongs there too, because it exercises the ordinary path through the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Reads Avro binary primitives straight from a kotlinx.io Source, one value per call with no
- * lookahead, so callers must request values in the order they were written.
+ * lookahead, so callers must request values in the order they were written. A boolean or varint
+ * that is malformed fails with IllegalArgumentException rather than yielding a wrong value.
  */
 package com.belrono.telemetry.avro.internal.decoding
 
@@ -22,7 +23,8 @@
 
     override fun readBoolean(): Boolean {
         val encoded = source.readByte().toUByte().toInt()
-        // Only 1 reads as true; 0 and any other byte read as false.
+        // 1 reads as true and 0 as false; any other byte is not a boolean.
+        require(encoded == 0 || encoded == 1) { "Expected boolean byte 0 or 1 but was $encoded" }
         return encoded == 1
     }
 
@@ -30,36 +32,16 @@
     override fun readInt(): Int {
         // Bytes 0xAC 0x02 give 44 plus 2 shl 7, which is 300, and zig-zag turns that into 150; a
         // single 0x03 gives -2.
-        var currValue = source.readByte().toUByte().toInt()
-        var encoded = currValue and 0x7F
-        if (currValue > 0x7F) {
-            // At most five bytes are read, even if the fifth still has its high bit set.
-            for (byteIndex in 1 until 5) {
-                currValue = source.readByte().toUByte().toInt()
-                encoded = encoded xor ((currValue and 0x7F) shl (byteIndex * 7))
-                if (currValue <= 0x7F) {
-                    break
-                }
-            }
-        }
+        // Four bytes cover 28 bits, so a fifth byte may only hold the remaining 4.
+        val encoded = readVarint(maxBytes = 5, lastByteMax = 0x0F).toInt()
 
         return encoded.ushr(1) xor -(encoded and 1)
     }
 
     // Zig-zag varint: 7 bits per byte, high bit set while more bytes follow
     override fun readLong(): Long {
-        var currValue = source.readByte().toUByte().toInt()
-        var encoded: Long = (currValue and 0x7F).toLong()
-        if (currValue > 0x7F) {
-            // Up to ten bytes are read to cover a 64-bit value.
-            for (byteIndex in 1 until 10) {
-                currValue = source.readByte().toUByte().toInt()
-                encoded = encoded xor ((currValue and 0x7F).toLong() shl (byteIndex * 7))
-                if (currValue <= 0x7F) {
-                    break
-                }
-            }
-        }
+        // Nine bytes cover 63 bits, so a tenth byte may only hold the remaining one.
+        val encoded = readVarint(maxBytes = 10, lastByteMax = 0x01)
 
         return encoded.ushr(1) xor -(encoded and 1L)
     }
@@ -72,4 +54,25 @@
     override fun readDouble(): Double = source.readDoubleLe()
 
     override fun readFixed(length: Int): ByteArray = source.readByteArray(length)
+
+    /**
+     * Reads the raw varint bits, before zig-zag decoding. Padded encodings are accepted as long as
+     * they end within [maxBytes]; byte number [maxBytes] must not exceed [lastByteMax], which rules
+     * out both a further continuation bit and bits that the target type cannot hold.
+     */
+    private fun readVarint(maxBytes: Int, lastByteMax: Int): Long {
+        var encoded = 0L
+        for (byteIndex in 0 until maxBytes) {
+            val currValue = source.readByte().toUByte().toInt()
+            require(byteIndex < maxBytes - 1 || currValue <= lastByteMax) {
+                "Malformed varint: byte $maxBytes is $currValue, at most $lastByteMax is allowed"
+            }
+            encoded = encoded or ((currValue and 0x7F).toLong() shl (byteIndex * 7))
+            if (currValue <= 0x7F) {
+                break
+            }
+        }
+
+        return encoded
+    }
 }
